The school network calls repeat themselves. The address for a user's membership in a network is spelled out in full for joining and again for leaving, the format-and-token part is typed into every address, and both calls that post something carry the same steps for sending and checking the reply. A correction to any of these has to be made in several spots, and a missed one would leave joining and leaving out of step. Each shared piece should be stated once. Requests sent, results returned and exceptions thrown must stay exactly as they are for callers.

The four public methods here each build a path template, hand it to a request object with the placeholder values, and in two cases turn the reply into a boolean. The templates are plain string literals local to each method, so whatever they have in common is held together only by somebody having typed the same characters. The clearest case is membership: addNetworkForUser and deleteNetworkForUser both contain "userNetwork/{networkId}.{format}?token={token}&default=1", and the comment in the delete method admits that it is the same path and query as the join call.

That comment is the real symptom. It states a relationship that the code should express by itself. If the membership address changes and only the join method is adjusted, everything still compiles, joining works, and leaving goes to the old address. The delete call makes this worse because it returns nothing, so a caller gets no boolean that could hint at the mismatch. One constant, USER_NETWORK_PATH, used by both methods removes that possibility, and its doc comment is the natural home for what default=1 means and for the order in which the placeholders are filled.

A smaller repetition runs through all the templates: ".{format}?token={token}" follows the resource name every time, including in the location lookup and the school request. I want that as a constant too, FORMAT_AND_TOKEN, with the membership path built from it. It is declared first so that the second constant can refer to it. Both are final strings made only of literals, so the joined templates are compile-time constants with the same characters as the literals they replace.

The third repetition is in behaviour. createSchoolRequest and addNetworkForUser both create an SbPostRequest, ask for a String reply, store it and return ok(response). A private method, postForOk, can take the template and the placeholder values and do those steps. It has to accept a varying number of values, because joining supplies three and the school request supplies six, so a trailing Object... parameter fits. The existing execute calls already mix ints, strings and an enum in different counts, so execute is probably declared with Object... as well, and then an Object array passes straight through as the individual values. The compiler and a simple request test should confirm that.

I considered having the helper add FORMAT and token itself, since every call passes them. That would hide part of the placeholder order, and the position differs: the school request puts them first, while membership puts the network id ahead of them. Splicing them in at the right index would be more logic than it saves. Keeping the complete value list at each call lets a reader match it against the template. I also leave the delete outside the helper: its execute call takes no reply class and yields nothing to check, so folding it in would need a flag or a second path for a single caller.

Take joining network 42 with token "abc". At present the method sends a POST with "userNetwork/{networkId}.{format}?token={token}&default=1" and the values 42, FORMAT and "abc". Afterwards USER_NETWORK_PATH expands to that same template, and postForOk forwards the same three values in the same order, with 42 boxed to an Integer on the way into the array. The reply goes through ok as before. Leaving network 42 likewise sends the same template and values through SbDeleteRequest, with no result.

The school request deserves the same check because its template is the longest. For a school name of "Lincoln High", country "US" and state "CA", the template still starts with "networkrequests.{format}?token={token}" and continues with schoolName, countryAbbrev, stateAbbrev and networkSubType. The odd placeholder spelling {countryAbrev} beside the parameter countryAbbrev has to survive the split across lines, as does each ampersand at a join. The sub-type still travels as the enum itself, so its text form remains the request layer's business and the existing comment stays true.

Nothing changes for callers. SchoolService passes the same arguments to the same four public static methods, and it ignores the booleans from the request and join calls, so it would not notice a broken reply check; that is a reason to be careful with the helper. Exceptions behave as they do now: postForOk declares SbException and catches nothing, so a failure in the post surfaces from the public method unchanged.

A test should pin down the outgoing requests rather than the constants. For each of the four methods it should capture the template and the ordered values, and for joining and leaving it should assert that the two templates are equal. For the two posting methods it should also cover one reply that ok accepts and one that it rejects, so that the boolean is shown to come back through the helper intact.

@@ -17,6 +17,19 @@
     private static final String TAG = Schools.class.getSimpleName();
 
     /**
+     * Follows the resource name in every path of this class. Its placeholders are filled with
+     * FORMAT and then the user's token.
+     */
+    private static final String FORMAT_AND_TOKEN = ".{format}?token={token}";
+
+    /**
+     * A user's membership in a network: POST joins and DELETE leaves. The placeholders are filled
+     * in the order network id, format, token. default=1 makes a joined network the user's default.
+     */
+    private static final String USER_NETWORK_PATH =
+            "userNetwork/{networkId}" + FORMAT_AND_TOKEN + "&default=1";
+
+    /**
      * Get a list of schools near a location.
      *
      * @param token    A user's token
@@ -30,7 +43,8 @@
                                                              float longitude) throws SbException {
         // The coordinates fill the first two placeholders, so the arguments must stay in
         // latitude-then-longitude order.
-        String path = "latitude/{latitude}/longitude/{longitude}/networks.{format}?token={token}&placeholder=value";
+        String path = "latitude/{latitude}/longitude/{longitude}/networks" + FORMAT_AND_TOKEN
+                + "&placeholder=value";
         return new SbGetRequest().execute(path, List.class, latitude, longitude, FORMAT, token);
     }
 
@@ -44,12 +58,12 @@
                                       String stateAbrev, NetworkSubTypeEnum networkSubType) throws SbException {
         // Arguments follow the placeholder order: format, token, school name, country, state,
         // sub-type.
-        String path = "networkrequests.{format}?token={token}&schoolName={schoolName}&countryAbbrev={countryAbrev}&stateAbbrev={stateAbbrev}&networkSubType={networkSubType}";
+        String path = "networkrequests" + FORMAT_AND_TOKEN
+                + "&schoolName={schoolName}&countryAbbrev={countryAbrev}"
+                + "&stateAbbrev={stateAbbrev}&networkSubType={networkSubType}";
         // The sub-type is passed as the enum itself, and its text form is left to the request
         // layer.
-        String response =  new SbPostRequest().execute(path, String.class, FORMAT, token, schoolName, countryAbrev,
-                stateAbrev, networkSubType);
-        return ok(response);
+        return postForOk(path, FORMAT, token, schoolName, countryAbrev, stateAbrev, networkSubType);
     }
 
     /**
@@ -60,10 +74,7 @@
      */
     public static boolean addNetworkForUser(String token, int networkId)
             throws SbException {
-        // default=1 makes the joined network the user's default, as the method doc states.
-        String path = "userNetwork/{networkId}.{format}?token={token}&default=1";
-        String response = new SbPostRequest().execute(path, String.class, networkId, FORMAT, token);
-        return ok(response);
+        return postForOk(USER_NETWORK_PATH, networkId, FORMAT, token);
     }
 
     /**
@@ -73,9 +84,20 @@
      */
     public static void deleteNetworkForUser(String token, int networkId)
             throws SbException {
-        // Same path and query as the join call, sent as DELETE. Nothing is returned.
-        String path = "userNetwork/{networkId}.{format}?token={token}&default=1";
-        new SbDeleteRequest().execute(path, networkId, FORMAT, token);
+        new SbDeleteRequest().execute(USER_NETWORK_PATH, networkId, FORMAT, token);
+    }
+
+    /**
+     * Sends a POST and checks the reply.
+     *
+     * @param path      The path template
+     * @param arguments The placeholder values, in the order the template names them
+     * @return true if the server answered OK
+     * @throws SbException
+     */
+    private static boolean postForOk(String path, Object... arguments) throws SbException {
+        String response = new SbPostRequest().execute(path, String.class, arguments);
+        return ok(response);
     }
 
 
